The expiry check skips its first run whenever the app starts within the first minute after the device boots. The notifier counts "time since last check" from uptime zero, as if a check had already run at boot. A fresh process therefore waits 15 minutes before it reports expired or soon-to-expire books. The same happens with any freshly created instance, such as after a test resets it. The first call on a new notifier should always start a check. The existing rule of at most one check per minute should still apply to later calls.

The notifier is a singleton Runnable posted on the main thread. Each time run() executes it first cancels any pending post of itself and reads SystemClock.uptimeMillis(). It then compares that against lastRunTime. If more than a minute has passed, it records the new time and hands an ExpiryCheckTask to Ralralio.executeTask. Otherwise it reposts itself 15 minutes later. The task runs the two Book queries and reposts the runnable once it is done, so the chain keeps itself alive.

The weakness is in how lastRunTime starts. It is an uninitialised long, so it is 0, and the test is `now - lastRunTime > DateUtils.MINUTE_IN_MILLIS * 1`. Before any check has run, that test only asks whether the device has been up for more than a minute. The field comment even says so. A notifier that has never checked anything is treated as if it had checked at boot.

Take a fresh process where HSLActivity calls ExpiryNotifier.getInstance().run() at uptime 45000 ms. Today 45000 - 0 = 45000, which is not greater than 60000. So no check starts, the runnable reposts itself with a 15-minute delay, and the first real check happens at about uptime 945000 ms. During that time a book that is already past its Expire gets no DRM.BOOK_EXPIRED broadcast. That is one of the two things this class exists to deliver. The same applies to an instance created after LibraryTest sets ExpiryNotifier.instance to null. In a test environment uptime is usually small, so the first run() there would quietly do nothing.

What I want is a state that means "no check has been started yet", separate from any real uptime value. SystemClock.uptimeMillis() never returns a negative number, so -1 can serve as a sentinel without colliding with a genuine check time. I will give it a name, NO_CHECK_YET, and initialise lastRunTime to it explicitly. The reader then does not have to know the Java default, and the meaning is stated where the field is declared.

Just using -1 in the existing subtraction would not help. At uptime 45000, 45000 - (-1) is 45001, which is still not over a minute. The comparison has to treat the sentinel as a separate case that always allows a check. I also considered Long.MIN_VALUE so that the subtraction alone would always look "long ago". But now - Long.MIN_VALUE overflows to a negative value and would block the check forever, which is worse than the current bug. An explicit equality test against the sentinel is simple and has no arithmetic traps.

I will pull the decision into a small package-private method, isCheckDue(long now), and have run() call it. run() then reads as the scheduling logic it is. The throttle rule can also be exercised directly with chosen uptime values, without a real clock or the main-thread posting that run() depends on. It lives in the same package as LibraryTest, so a test can reach it. The method returns true when lastRunTime is NO_CHECK_YET. Otherwise it returns the same strict greater-than-a-minute comparison as today, with the same constant.

Behaviour after the first check stays exactly as it is. If a check started at uptime 100000, a call at 160000 gives 60000, which is not greater than 60000, so it is still throttled and reposted in 15 minutes. A call at 160001 still starts a check. A fresh notifier first called at uptime 120000 starts a check both today and with the fix. Only a fresh notifier called within the first minute of uptime behaves differently: it now checks immediately and records its uptime, for example 45000, as lastRunTime.

The rest of run() keeps its shape. The cancelOnMainThread call still comes first. The branch that starts a check still sets lastRunTime = now before executing the task, which moves the notifier out of the sentinel state. The else branch still reposts with the 15-minute delay. The comment above the condition currently says a check is skipped when less than a minute has passed "since the last check". Today that also silently covers the never-checked case, so I will reword it to say the runnable is deferred only when a check was already started less than a minute ago.

Comments that the fix makes false must change too. The lastRunTime javadoc states that the field begins at 0 and that the first run starts a check only once the device has been up for more than a minute. That becomes wrong, so it will describe the sentinel instead. The header comment at the top of the file says run() throttles itself to one check per minute of uptime. That stays true, but I will add that the very first call always starts a check, so the header does not suggest the old delay.

Some things stay as they are. The state field remains untouched. It is package-visible and may be read elsewhere, and it has nothing to do with this timing. The settings field that BookViewer reads is unchanged. So are start(), getInstance(), the two notify methods and sendExpiryBroadcast, including the hour-long LastExtMsg.drm test. The constant is package-private and static, so it adds nothing to the public surface, and no caller has to change. A new instance created after a test resets the singleton gets the sentinel again through the field initialiser. That is exactly what makes a reset behave like a fresh process.

One edge case is a check that is still in flight when run() is called again. It behaves the same as today. lastRunTime is set at the moment the task is handed off, not when it finishes, so a second call within the minute is deferred, as before. The fix only affects the period before the first hand-off. It does not change how overlapping checks interact with the task's own repost.

A test should pin down three things. First, a new ExpiryNotifier reports a check as due at an uptime below one minute, for example 45000. Second, after lastRunTime is set to 100000, isCheckDue(160000) is false and isCheckDue(160001) is true, which keeps the strict boundary. Third, a freshly constructed instance starts with lastRunTime equal to NO_CHECK_YET, so resetting the singleton in a test gives a notifier that checks on its first run.

@@ -1,6 +1,7 @@
 /*
  * Singleton Runnable that drives periodic expiry checks of installed books. run() is posted on the
- * main thread and throttles itself to at most one check per minute of uptime. Each check is an
+ * main thread and throttles itself to at most one check per minute of uptime, although the first
+ * call on a new instance always starts one. Each check is an
  * ExpiryCheckTask, which queries the Book table through the two static notify methods and then
  * reposts this runnable 15 minutes later. Both queries feed sendExpiryBroadcast, which emits a
  * local broadcast with the bundle ID, expiry and title, unless the per-document preference
@@ -32,12 +33,18 @@
 	
 	public ServerClock settings = ServerClock.getInstance();
 
+	/**
+	 * Value of lastRunTime while this notifier has not started any check. Uptime is never
+	 * negative, so it cannot be mistaken for the time of a real check.
+	 */
+	static final long NO_CHECK_YET = -1L;
+
 	int state = -1;
 	/**
-	 * Uptime in milliseconds of the last check that was started; it begins at 0, so the first run
-	 * starts a check once the device has been up for more than a minute.
+	 * Uptime in milliseconds of the last check that was started, or NO_CHECK_YET before the first
+	 * one, so that the first run starts a check however briefly the device has been up.
 	 */
-	long lastRunTime;
+	long lastRunTime = NO_CHECK_YET;
 	
 	ExpiryNotifier() {
 	}
@@ -142,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a check may start at the given uptime: always before the first check, and
+	 * afterwards only once more than a minute has passed since the last one was started.
+	 */
+	boolean isCheckDue(long now) {
+		if (lastRunTime == NO_CHECK_YET)
+			return true;
+		return now - lastRunTime > DateUtils.MINUTE_IN_MILLIS * 1;
+	}
+
 	@Override
 	public void run() {
 		// Drops any pending post of this runnable first, so that rescheduling below leaves a
@@ -149,9 +166,9 @@
 		Ralralio.cancelOnMainThread(this);
 		
 		long now = SystemClock.uptimeMillis();
-		// When less than a minute has passed since the last check, no check is started and the
-		// runnable is simply tried again in 15 minutes.
-		if (now - lastRunTime > DateUtils.MINUTE_IN_MILLIS * 1) {
+		// When a check was already started less than a minute ago, no check is started and the
+		// runnable is simply tried again in 15 minutes. The first call always starts a check.
+		if (isCheckDue(now)) {
 			lastRunTime = now;
 			Ralralio.executeTask(new ExpiryCheckTask(this), new Void[0]);
 		}
